The orange "7" neon panel is drawn as a thin layer against one face of its cell, but nothing checks that anything is behind that face. Players can place it in mid-air, and if the wall, floor or ceiling it leans on is mined away, the panel stays floating. It should behave like other attached blocks such as ladders and wall signs. It should only be placeable where the face it rests on is sturdy, placing should fall back to another supported direction when the obvious one is not, and it should break off when its support disappears.

Today the block's placement is purely a function of where the player looks. getStateForPlacement takes context.getNearestLookingDirection(), flips it with getOpposite(), and stores that as FACING. It sets WATERLOGGED from whether the clicked cell holds a water source. Nothing asks whether the cell in the direction the player looked holds anything. getShape then puts the 2-pixel layer against the face opposite FACING: z 14..16 for NORTH, z 0..2 for SOUTH, y 0..2 for UP, y 14..16 for DOWN. So the block always looks attached, but the attachment is never checked.

There are two consequences. First, a panel can be placed facing empty air. A player who stands on a floor and looks level toward the north with nothing in front gets FACING SOUTH, with the layer hanging at z 0..2 against an empty neighbour. Second, updateShape only schedules a water tick when waterlogged and then defers to super.updateShape. That means removing the supporting block never changes the panel, and a sign-like panel keeps hovering where the wall used to be. For a block whose whole geometry says "mounted on a surface", this is the missing piece.

The support relation follows directly from the shapes. The layer lies on the FACING.getOpposite() side of the cell, so the block it leans on is pos.relative(FACING.getOpposite()). The face of that neighbour that touches the panel is the one turned back toward this cell, which is its FACING side. For NORTH, the support is the south neighbour and its north face must be sturdy. For UP, the support is the block below and its top face. For DOWN, the support is the block above and its bottom face. I checked this against the placement comment's own example. Looking north at a wall gives SOUTH, and relative(NORTH) is exactly that wall, so the existing common case keeps working.

I'll put that rule in a canSurvive override. It uses BlockState.isFaceSturdy on the neighbour's state with the FACING direction, which is the same test vanilla ladders use. canSurvive is the hook both placement and shape updates can call through state.canSurvive, so the rule lives in one method instead of being repeated. The base declaration is protected. Overriding it as public is allowed and matches how the file already exposes its other overrides.

Placement needs more than a yes/no gate. If I only tested the single nearest look direction, many natural placements would simply fail. Take a player looking slightly downward toward open air with a solid floor below: the first candidate has no support, but the floor does. So placement walks context.getNearestLookingDirections(), nearest first. For each direction it builds a candidate with FACING set to the opposite of that direction and returns the first candidate that survives. This does not always keep today's result, because when the clicked cell is not being replaced the first entry is the opposite of the clicked face rather than the direction getNearestLookingDirection returns. It also changes the result whenever the clicked face is not opposite the nearest look direction. If no direction offers a sturdy face, the method returns null, and the item use then fails instead of placing a floating panel.

The waterlogged flag does not depend on FACING. So I compute it once, set it on a base state taken from super.getStateForPlacement, and only vary FACING across the candidates. The existing comment about flowing water not counting stays true and stays where it is. The comment about FACING being "the opposite of the nearest look direction" becomes only partly true, so I rewrite it to describe the ordered fallback.

For breaking off, updateShape is the right place. It already runs on every neighbour shape change and already receives the direction of the changed neighbour as facing. Only a change on the supporting side can remove support, so the check is gated on facing == state.getValue(FACING).getOpposite(). That avoids calling canSurvive for every unrelated neighbour. When the check fails, the method returns Blocks.AIR.defaultBlockState(), as vanilla's ladder does. The level's update path then probably treats that as the block being destroyed, which drops the item and, for a waterlogged panel, leaves the water source in the cell. The water tick scheduling stays first and unchanged, so a waterlogged panel still lets its water spread on that same update.

I considered reacting in neighborChanged or a scheduled block tick instead. Shape updates are what vanilla attached blocks use. They are synchronous with the neighbour change, and this method already overrides updateShape, so one more condition there is the smallest honest change. I also considered using context.getClickedFace() instead of look directions. That would change which face a panel lands on even in the cases that work today, and the placement comment documents the look-based choice as intended, so I keep it.

Two concrete cases show the difference. First: a player stands on stone and looks level at a stone wall to the north. Today FACING is SOUTH. With the change, the first candidate is still SOUTH, the wall's north face is sturdy, and the result is the same SOUTH state with the same WATERLOGGED value. Second: the same player turns to face open air to the north, pitched a little downward. Today the block is placed as SOUTH with nothing at relative(NORTH). With the change, the SOUTH candidate fails, and the next entry in the list, probably DOWN for that pitch, gives UP. The stone floor's top face is sturdy, so the panel lands flat on the floor. If the player instead stands on a bridge of non-sturdy blocks in open sky, every candidate fails and placement returns null.

Once the SOUTH panel from the first case exists, mining the wall sends a shape update from the NORTH side. facing equals SOUTH.getOpposite(), canSurvive now sees air whose north face is not sturdy, and the panel becomes air. Today the same action leaves the panel untouched. Breaking the floor under that SOUTH panel changes nothing, because the update comes from DOWN, which is not the support side.

There are some edge cases. Another copy of this panel is never a valid support, because its thin shape does not make a full sturdy face. That is the desired behaviour for a sign-like block. Bottom slabs do not support an UP panel, and top slabs do support one. Blocks created by commands or structures skip getStateForPlacement. An unsupported one will only pop off when its support side next sends a shape update, which matches vanilla attached blocks. Panels already floating in existing worlds keep their stored state, since no property or value changes. They only break if a shape update arrives from their support side. The state definition, default state, rotate and mirror need no change. Rotating a supported panel keeps it supported, because the support rotates with it.

The FACING javadoc and the file header should now mention that FACING also decides which neighbour holds the panel. Otherwise a reader of getShape would not know the geometry carries a survival rule. The import list gains Blocks for the air state. LevelReader, Direction and BlockPos are already imported.

A test should pin down several things. Placement against a sturdy block on each of the six sides yields the expected FACING. Placement with no sturdy neighbour returns null. A fallback case picks the second look direction when the first is unsupported. Removing the support block leaves air and, in the waterlogged case, water. Removing a non-supporting neighbour leaves the panel unchanged. The registry entry that constructs the block through Orange7Block::new is unaffected, since the constructor and its properties stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Defines a thin panel block that gives off light and stands against one face of its cell; that
  * face is chosen when the block is placed, and the cell can also hold a water source. Placement
- * sets FACING from where the player looks and sets WATERLOGGED from the fluid already in the cell.
+ * sets FACING from where the player looks, falling back to the next look direction until the
+ * neighbour behind the panel offers a sturdy face, and sets WATERLOGGED from the fluid already in
+ * the cell. canSurvive holds the panel to that support, and updateShape breaks the panel off when
+ * the supporting neighbour changes and no longer offers a sturdy face.
  * getShape turns FACING into a union of 2-pixel-deep boxes, and rotate and mirror keep FACING
  * right when the block is transformed. WATERLOGGED feeds getFluidState, skylight and water ticks.
  * Using the block with an empty hand passes its position and the player to SevenColorProcedure.
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -42,7 +46,8 @@
 public class Orange7Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the six-valued vanilla facing property, so UP and DOWN are legal states and getShape
-	 * has to cover all six directions.
+	 * has to cover all six directions. FACING also decides which neighbour holds the panel: the
+	 * one on the side opposite FACING, whose FACING face must be sturdy (see canSurvive).
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -103,6 +108,18 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The panel lies against the face opposite FACING, so the block it leans on sits one step
+		// that way. The face of that neighbour turned back toward this cell (its FACING side) must
+		// be sturdy, the same test a ladder or wall sign uses. A NORTH panel at z 14..16 therefore
+		// needs the north face of the block to the south, and an UP panel at y 0..2 needs the top
+		// of the block below.
+		Direction facing = blockstate.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return worldIn.getBlockState(supportPos).isFaceSturdy(worldIn, supportPos, facing);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Both properties must be registered here, otherwise the setValue calls in the constructor
@@ -115,10 +132,21 @@
 		// getType is compared with Fluids.WATER, so only a water source counts; flowing water at
 		// the target cell leaves WATERLOGGED false.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// FACING is the opposite of the nearest look direction. A player looking north at a wall
-		// gets SOUTH, whose z 0..2 layer touches that wall; looking straight down gives UP, which
-		// puts the layer on the floor.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		BlockState base = super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+		// The look directions come nearest first. Each one is tried with FACING set to its
+		// opposite, which puts the layer against the block in that direction, and the first
+		// candidate with a sturdy face behind it wins. A player looking north at a wall still gets
+		// SOUTH, whose z 0..2 layer touches that wall; looking straight down onto a floor still
+		// gives UP, which puts the layer on the floor. When the nearest direction has nothing
+		// sturdy to lean on, the next nearest one is tried instead.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			BlockState candidate = base.setValue(FACING, direction.getOpposite());
+			if (candidate.canSurvive(context.getLevel(), context.getClickedPos()))
+				return candidate;
+		}
+		// No neighbour offers a sturdy face, so the panel cannot stand here; returning null makes
+		// the placement fail instead of leaving a panel floating in the air.
+		return null;
 	}
 
 	@Override
@@ -147,6 +175,12 @@
 			// A water tick is scheduled on each neighbour change so the held source can flow into
 			// cells that have just opened up.
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		// Only a change on the supporting side can take the support away. When that neighbour no
+		// longer offers a sturdy face the panel turns into air, which the level treats as the
+		// panel breaking off; a waterlogged panel leaves its water behind.
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
 		}
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
